The cash dispenser driver tells box-state listeners only about changes, and only at the moment they happen. A listener that registers after the driver has already reported states, such as a monitoring screen opened later, gets nothing until some box changes, so it shows an empty or stale picture. There is also no way to push the current states out again. A driver that has reconnected to its device cannot make an unchanged state reach listeners either. Late listeners should be able to catch up, the stored states should be resendable, and driver subclasses should be able to forget stored states.

Today notifyBoxState looks up the state last stored for the box in the states map. It calls the listeners only when there is no stored state or the new one differs by equals. The new state is stored and every listener in boxStateListeners gets onChange(boxId, state). This de-duplication is deliberate and documented: sending the same state again does nothing. The same rule is what makes the driver hard to use in three situations.

The first is the late listener. addBoxStateListener puts the listener into the HashSet and returns. Everything reported before that moment has already been delivered to the earlier listeners and is dropped for the new one. The information is not lost, because the driver keeps it in states, and getBoxState hands out that live map. A consumer could in principle read the map and then register. That leaves a gap where a change can slip between the read and the registration. It also makes every consumer write the same two-step dance. The driver owns both the table and the listeners, so it is the natural place to do the catch-up.

The second is the device that comes back after a reset or reconnect. The subclass polls the hardware again and reports what it sees. If a box is in the same state as before, notifyBoxState swallows the report, because last.equals(state). Often that is right. But after a reconnect a subclass may want the next report to count as fresh, for example because listeners were told something else in the meantime or simply to re-announce the situation. The only way today would be to reach into the map returned by getBoxState and remove entries. That works only because the map is live, and it is not an intended interface.

The third case is a consumer that has lost its own copy of the states, say after rebuilding its view. It wants the driver to announce everything again without anything having changed in the hardware. Nothing supports that now.

So I want three things, all around the existing state table. The first is an opt-in replay on registration. The second is a public resend of every stored state to all listeners. The third is protected methods for subclasses to forget one or all stored states. The existing addBoxStateListener(BoxStateListener) keeps exactly its current behaviour: it throws NullPointerException with "Listener is null" for null and otherwise just registers. It becomes a delegate to a new overload taking a boolean replay with false. Callers of the one-argument form, including whatever interface declares it, see no difference.

Why an overload flag rather than always replaying on add? Replaying unconditionally changes what every existing registration receives. Some consumer that builds its state from onChange calls and also reads getBoxState at startup would then see duplicates. Making it opt-in keeps today's contract intact and lets new consumers ask for the catch-up explicitly. I considered replaying only when the HashSet add returns true. A caller who passes replay = true for an already registered listener is asking for the current picture, though. Refusing silently would be surprising. So replay happens whenever requested, and it goes to that one listener only, not to everyone.

Order matters for anything that renders boxes. states is a HashMap, so its iteration order is unspecified. The replay and the resend both iterate a copy taken as a TreeMap<Integer, BoxState>, which gives ascending box ids. Taking a copy has a second benefit. A listener that reacts inside onChange by causing another notifyBoxState, for a box with no stored state, would otherwise modify the HashMap while it is being iterated and could trigger a ConcurrentModificationException. With a snapshot, the iteration is over a separate map and the live table can change underneath it. This needs one new import, java.util.TreeMap.

For the resend I pull the listener loop that currently sits inside notifyBoxState into a private fireBoxState(boxId, state). notifyBoxState and resendBoxStates then share one way of calling listeners. The helper iterates boxStateListeners directly, exactly as the loop does today, so notifyBoxState's behaviour is unchanged. That includes what happens if a listener removes itself during the callback. resendBoxStates does not touch the stored states. It just walks the snapshot and fires each entry, so with an empty table it does nothing.

The forget methods are protected because only the driver knows when the device has been reset or reconnected. forgetBoxState(int boxId) applies the same negative-id check as notifyBoxState, with the same message, "BoxId must be positive", so id 0 stays valid. It returns what states.remove gives back: the forgotten state or null. forgetBoxStates clears the table. Neither tells the listeners anything. Inventing a "state unknown" event would need a BoxState value I should not assume exists, and the listener interface only has onChange(int, BoxState). The effect of forgetting shows up on the next notifyBoxState, which now finds last == null and fires.

Two comments become false or incomplete. The javadoc on getBoxState says readers see every later update made by notifyBoxState. With the forget methods, entries can also disappear, so it has to name those too. The notifyBoxState javadoc says sending the same state again does nothing. That needs the qualification that a forgotten state counts as never stored. I also extend the class javadoc, since it describes what the driver keeps and how events flow, and the catch-up and forget facilities belong in that description.

An example of the replay: suppose the worker thread has reported state A for box 2 and state B for box 0, so states holds {0: B, 2: A}. A new listener is registered. With the one-argument addBoxStateListener it receives nothing, today and afterwards. With addBoxStateListener(listener, true) it immediately receives onChange(0, B) and then onChange(2, A), in that order whatever the HashMap's internal order is. A later notifyBoxState(2, A) still does nothing for anyone, because the stored state is unchanged.

An example of forgetting: box 1 has state C stored and the device reconnects. The subclass reports C again. Today the report is dropped because last.equals(state). If the subclass first calls forgetBoxState(1), which returns C, then notifyBoxState(1, C) stores C again and every registered listener receives onChange(1, C). After forgetBoxStates, getBoxState returns the same map object, now empty, and resendBoxStates would send nothing until new reports arrive.

I am not adding synchronization. The driver's own thread probably calls notifyBoxState while other threads register listeners, and the existing code does not guard that either. Changing the locking model would be a separate decision. The snapshot copies reduce the trouble within a single thread's callbacks, which is the case this feature creates.

Tests should pin down several things. The one-argument add delivers nothing from the past. Replay delivers every stored state once, in ascending box id order, to the new listener only, and also works for an already registered listener. resendBoxStates reaches all listeners and leaves the table untouched. A listener that triggers notifyBoxState from inside a replayed onChange does not cause a ConcurrentModificationException. forgetBoxState rejects -1, accepts 0 and returns the removed state or null. After forgetting, a repeated state is delivered, and without forgetting it is not. Null listeners still give NullPointerException through both add forms.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +39,11 @@
  * box-state and box-out listeners and a lazily looked-up descriptor, and it builds device info
  * from the store that the subclass returns through getStore. The constructor prepares one worker
  * thread that runs this object's run method. Subclasses report hardware events through
- * notifyBoxOut and notifyBoxState, which pass them on to the registered listeners.
+ * notifyBoxOut and notifyBoxState, which pass them on to the registered listeners. A listener
+ * that registers after states were already reported can ask to be brought up to date with the
+ * stored states, every stored state can be sent again to all listeners, and a subclass can
+ * forget stored states, for example after the device reconnects, so that its next report of an
+ * unchanged state still reaches the listeners.
  */
 public abstract class BaseCashDispenserDriver extends BaseDevice implements CashDispenser, CashDispenserDriver, Runnable {
     private static final String BASE_VERSION = "c3.0.0";
@@ -112,7 +117,7 @@
 
     /**
      * Returns the live state map, not a copy, so readers see every later update made by
-     * notifyBoxState.
+     * notifyBoxState, forgetBoxState and forgetBoxStates.
      */
     public Map<Integer, BoxState> getBoxState() {
         return states;
@@ -154,7 +159,9 @@
 
     /**
      * Listeners are called only when the new state differs from the one last stored for that box,
-     * or when none was stored yet; sending the same state again does nothing. Only negative ids
+     * or when none was stored yet; sending the same state again does nothing. A state removed with
+     * forgetBoxState or forgetBoxStates counts as never stored, so the next report for that box
+     * reaches the listeners even if it repeats the old state. Only negative ids
      * throw, so id 0 is accepted.
      */
     protected void notifyBoxState(int boxId, BoxState state) {
@@ -165,21 +172,81 @@
         if (last == null || !last.equals(state)) {
             states.put(boxId, state);
 
-            for (BoxStateListener listener : boxStateListeners)
-                listener.onChange(boxId, state);
-        }
-    }
-
+            fireBoxState(boxId, state);
+        }
+    }
+
+    /**
+     * Forgets the state last stored for one box, so that the next notifyBoxState for it is passed
+     * on to the listeners whatever it carries. Listeners are not told about the removal. Returns
+     * the forgotten state, or null if none was stored.
+     */
+    protected BoxState forgetBoxState(int boxId) {
+        if (boxId < 0) throw new IllegalArgumentException("BoxId must be positive");
+
+        return states.remove(boxId);
+    }
+
+    /**
+     * Forgets the states of all boxes, for example after the device has been reset or the
+     * connection restored, so that every box's next report reaches the listeners again.
+     * Listeners are not told about the removal.
+     */
+    protected void forgetBoxStates() {
+        states.clear();
+    }
+
+    /**
+     * Same as addBoxStateListener(boxStateListener, false).
+     */
     public void addBoxStateListener(BoxStateListener boxStateListener) {
+        addBoxStateListener(boxStateListener, false);
+    }
+
+    /**
+     * Registers the listener. When replay is true, the listener is then called once for every
+     * state stored so far, in ascending box id order, so that it starts from the same picture as
+     * listeners registered earlier. The replay goes to this listener only, and it happens even if
+     * the listener was already registered.
+     */
+    public void addBoxStateListener(BoxStateListener boxStateListener, boolean replay) {
         if (boxStateListener == null)
             throw new NullPointerException("Listener is null");
         boxStateListeners.add(boxStateListener);
+
+        if (replay) {
+            for (Map.Entry<Integer, BoxState> entry : snapshotBoxStates().entrySet())
+                boxStateListener.onChange(entry.getKey(), entry.getValue());
+        }
     }
 
     public void removeBoxStateListener(BoxStateListener boxStateListener) {
         if (boxStateListener == null)
             throw new NullPointerException("Listener is null");
         boxStateListeners.remove(boxStateListener);
+    }
+
+    /**
+     * Sends every stored state again to all registered listeners, in ascending box id order,
+     * without changing the stored states. Useful after a consumer has lost its own copy of the
+     * states. Does nothing when no state has been stored.
+     */
+    public void resendBoxStates() {
+        for (Map.Entry<Integer, BoxState> entry : snapshotBoxStates().entrySet())
+            fireBoxState(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Takes a copy ordered by box id, so that a listener reporting a new state from inside
+     * onChange does not disturb the iteration.
+     */
+    private Map<Integer, BoxState> snapshotBoxStates() {
+        return new TreeMap<Integer, BoxState>(states);
+    }
+
+    private void fireBoxState(int boxId, BoxState state) {
+        for (BoxStateListener listener : boxStateListeners)
+            listener.onChange(boxId, state);
     }
 
     /**
